The shop tab of the search screen lists shops whose names matched what the user typed, but every name is drawn as plain text, so the user cannot see why a shop appears or where the search term sits in a long name. The shop list adapter should be able to receive the current search text and colour every place where it occurs in each shop name. Letter case and surrounding spaces should not matter. With no search text, or a blank one, names should look exactly as they do today.

Today the adapter binds each row by writing the shop name straight into the name TextView with `listItemView.name.setText(listItems.get(position).getName())`. Nothing in the adapter knows what the user searched for. Its only state is the inflater, the list of `ShopListParam` records and the `HomeSearch_ShopTab` context. The search screen builds it with just the context and the result list, so the term that produced the results never reaches the rows. That is the gap: a results list that cannot point at the match.

I want the adapter to hold an optional keyword. A public setter lets the screen hand it over once the query runs, and the bind step then turns the plain name into a `SpannableString` with a `ForegroundColorSpan` over each match. The constructor keeps its signature. The existing `new ShopsSearchAdapter(HomeSearch_ShopTab.this, listItems)` call still compiles, and with no keyword set it gives the same rows as now. Wiring the activity to call the setter is a small follow-up there. Until that happens nothing changes on screen.

I also thought about taking the keyword as a third constructor argument. That falls short, because a search screen usually reuses one adapter and only swaps the list contents; the constructor keeps the caller's list by reference for exactly that reason. The keyword changes on every search, so it has to be settable after construction, the same way the list can change after it. The setter calls `notifyDataSetChanged()` so that rows already on screen repaint with the new highlight and the caller does not have to remember to do it.

The setter normalises its input. A null keyword, or one that is empty after `trim()`, is stored as null, and null means "no highlighting". I trim because a typed query such as " coffee " would otherwise match only where the name has spaces around the word, and a blank query would match nothing useful. Storing null for the blank case lets the bind path test a single condition.

The matching itself lives in a private `highlight(String name)` helper that returns a `CharSequence`. `TextView.setText` accepts that as readily as a `String`. I walk the name with `String.regionMatches(true, i, keyword, 0, keyLength)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original text the span goes on. `regionMatches` compares in place, so every offset it reports is valid for `setSpan`. After a match I jump ahead by the keyword's length, which gives non-overlapping spans and avoids stacking two colours over the same characters.

The helper builds the `SpannableString` lazily, only when the first match turns up. When nothing matches it returns the original string untouched, so a name that does not contain the term costs no more than it does today. The span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing will be typed into this text, so that flag simply marks the fixed range. The colour is a single constant, `HIGHLIGHT_COLOR`, set to an opaque orange (0xFFFF6600). I use a literal ARGB value because the adapter has no colour resource I can rely on.

Recycling is the point to check. Rows are reused through the `ListItemView` holder kept in the tag, and every bind already rewrites the name. Because `setText` replaces the whole text, a recycled row that showed a highlighted name gets the new spanned or plain text, and no old span carries over to a different shop. The distance and image logic further down stays as it is.

Null handling also stays as it is. If `getName()` returns null, `highlight` returns null straight away and the TextView gets `setText(null)`, the same as now. If the keyword is longer than the name, the loop condition `i + keyLength <= name.length()` fails at once and the plain name comes back.

Some examples. With the keyword "coffee" and the name "Coffee House", the current code shows "Coffee House" in the default colour. The new code colours characters 0 to 6, "Coffee", because the comparison ignores case. With the keyword "咖啡" and the name "星巴克咖啡", the span covers positions 3 to 5. With the keyword "aa" and the name "aaa", only positions 0 to 2 are coloured, since the scan resumes at 2, where only one "a" remains. With no keyword, or after `setKeyword("   ")`, every name renders exactly as before.

A test should pin down these cases: that with no keyword the bound text is the plain `String`; that a case-different match produces one `ForegroundColorSpan` at the expected start and end; that repeated occurrences each get a span, without overlap; that a blank keyword turns highlighting off; and that a recycled row bound to a non-matching shop carries no spans. The needed imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds on.

@@ -7,6 +7,9 @@
  */
 package com.quarelix.weiliang.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	private LayoutInflater listContainer;
 	private List<ShopListParam> listItems;
 	private HomeSearch_ShopTab context;
+	// Colour used to mark the part of a shop name that matches the search keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The keyword currently searched for; null means names are shown as they are.
+	private String keyword;
 
 	public ShopsSearchAdapter(HomeSearch_ShopTab context, List<ShopListParam> data) {
 		this.context = context;
@@ -34,6 +41,21 @@
 		// The list is held by reference, so the caller's later changes to it become what the
 		// adapter reports.
 		listItems = data;
+	}
+
+	/**
+	 * Sets the text the user searched for, so that matching parts of the shop names are
+	 * highlighted. Matching ignores letter case, and leading and trailing spaces are dropped.
+	 * Passing null or a blank string turns highlighting off. The rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.keyword = trimmed.length() == 0 ? null : trimmed;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +89,8 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.name.setText(listItems.get(position).getName());
+		// The name is coloured wherever it contains the current search keyword.
+		listItemView.name.setText(highlight(listItems.get(position).getName()));
 		// All six checks must pass. If the shop has no location ("0" or empty), or if AppStatic
 		// has an empty latitude or longitude, the code goes to the placeholder branch below.
 		if (!listItems.get(position).getLatitude().equals("0") && !listItems.get(position).getLatitude().equals("") && !listItems.get(position).getLongitude().equals("0") && !listItems.get(position).getLongitude().equals("") && !AppStatic.longitude.equals("") && !AppStatic.latitude.equals("")) {
@@ -90,6 +113,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the current keyword coloured, or the name
+	 * itself when there is no keyword, no name, or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int keyLength = keyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 	public final class ListItemView {
 		public TextView name;
 		public TextView distance;
